The user list adapter can only be filled once, when it is constructed. To show a changed roster (someone joins or leaves, or toggles camera or microphone), the dialog has to build a whole new adapter and hand it to the list again. That throws away the adapter and probably the list's scroll position on every refresh. The adapter should be able to take a fresh list of user maps in place and redraw. The new list should get the same duplicate-userId filtering as the constructor, and null should mean an empty list.

Today the constructor is the only way data gets into the adapter. It stores the inflater. Then, if the list is non-null, it walks the incoming maps and keeps each one whose "userId" does not equal the "userId" of a map it has already kept, and assigns the result to mUserListMap. Nothing else ever writes that field, so the rows an adapter shows are fixed for its lifetime.

The dialog that uses this adapter builds it in two places, once with LayoutInflater.from(context) and once with LayoutInflater.from(mContext). Both times it passes a userList. The second construction is almost certainly a refresh: the dialog gets a new roster and has no way to push it into the existing adapter. It probably sets the new adapter on its list view. That costs a new object each time, and resetting an adapter on a list widget normally jumps back to the top. For a live roster that changes often, that is awkward.

What I want is a public method that replaces the rows and tells the widget to redraw, with exactly the filtering the constructor already does. BaseAdapter already provides notifyDataSetChanged, so the redraw part needs nothing new. The only question is how to share the filtering.

The constructor suggests two approaches. One is to copy the nested loop into the new method. That would duplicate about twenty lines, including the comments about cost and the non-null userId requirement, and the two copies would drift. The other is to move the loop into a private static helper that takes the incoming list and returns the filtered copy, and call it from both places. I am taking the second. The helper needs no instance state, so making it static keeps it honest.

The helper also absorbs the null case. Today a null argument leaves mUserListMap at its initial empty ArrayList. If the helper returns a fresh empty list for null, the constructor assigns that and ends up in the same state: getCount returns 0. The new method then gets sensible behaviour for free, because passing null empties the list rather than failing. The field's comment currently says it starts empty so that getCount returns 0 when the constructor receives null. That is still true, but it no longer covers the whole story, so I am rewording it to cover a null passed to the new method as well. The class header only describes the constructor's filtering, so it needs a sentence about replacing rows later.

The filtering itself must behave exactly as it does now. The kept list is a new ArrayList holding the same map references, not copies of the maps. Order is input order, and the first occurrence of a userId wins. The comparison still calls equals on the kept map's "userId". So a first map with a null "userId" still throws a NullPointerException as soon as a second map is compared against it, just as in the present loop. I am not changing that. Hardening it is a separate decision about what a missing id means, and it does not belong to this feature. The existing comments move with the loop unchanged.

Take the example from the existing comment: ids A, B, A. Under the present lines the constructor keeps the first A and B, and getCount returns 2. Under the new lines the constructor calls the helper, which produces the same two maps in the same order, so getCount is still 2. Now suppose the roster changes to C, A, C. Today the only option is new UserListAdapter(inflater, thatList), giving a second adapter with count 2 and rows C, A. With the change, calling the new method on the existing adapter yields the same two rows, C then A. getCount reports 2 and notifyDataSetChanged makes the list rebuild its rows through getView.

There are a few edge cases to think through. An empty list produces an empty kept list and count 0, the same as null. Calling the method before the adapter is attached to any list is harmless, because notifyDataSetChanged with no observers does nothing. The method assigns a new list instead of mutating the old one, so a getView call in flight on the main thread sees either the old list or the new one, never a half-filtered one. Like any adapter change, it should be called on the main thread. I will say so in its comment rather than enforce it, since the file does no thread checks anywhere.

getView needs no change. It already reads everything by position from mUserListMap and guards positions past the end. After a refresh that shrinks the list, a stale position beyond the new size still returns null instead of throwing, which is the same guard as before. getItem and getItemId keep returning null and 0, and the constructor signature is unchanged. So both existing constructions in the dialog compile and behave as before. The dialog can move to the new method later, but nothing forces it to.

I considered also letting the method accept a single added or removed user. A roster update from the meeting layer probably arrives as a whole list, though, and partial updates would need their own duplicate rules. Whole-list replacement with the existing rule is the smallest thing that removes the need to rebuild the adapter.

A test should pin down the following. A constructor given A, B, A reports a count of 2. The new method given C, A, C on that same adapter reports 2, with the map at position 0 having userId C and position 1 having A. The new method given null or an empty list reports 0. A registered DataSetObserver sees onChanged once per call. The test should also check that the maps kept are the same instances that were passed in, so nobody later slips in a deep copy without noticing.

The result is one helper holding the loop, a two-line constructor body, a short public method, and comment updates in the header and on the field so neither describes only the constructor any more.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with rows built from maps of user fields. The constructor copies the given
  * maps but drops any whose "userId" equals that of a map already kept, so the first occurrence
- * wins and input order is preserved. getCount reports the size after this filtering, and getView
+ * wins and input order is preserved. setUserList later replaces the rows with the same filtering
+ * and notifies the list widget, so a refreshed roster does not need a new adapter. getCount
+ * reports the size after this filtering, and getView
  * reads the map at a position to fill in the role subtitle, avatar, name and the camera and
  * microphone icons. getItem returns null and getItemId returns 0 for every position.
  */
@@ -26,36 +28,55 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty so that getCount returns 0 when the constructor receives null.
+     * Starts empty, and is reset to an empty list, so that getCount returns 0 when the
+     * constructor or setUserList receives null.
      */
     private List<HashMap> mUserListMap = new ArrayList<>();
 
     public UserListAdapter(LayoutInflater layoutInflater, List<HashMap> userListMap) {
 
         this.mLayoutInflater = layoutInflater;
+        this.mUserListMap = uniqueByUserId(userListMap);
+    }
 
-        if (userListMap != null) {
-            List<HashMap> uniqueUserListMap = new ArrayList<>();
-            for (HashMap hashMap : userListMap) {
-                // 检查是否存在相同userId的HashMap
-                boolean isDuplicate = false;
-                // Each incoming map is compared with every kept map, so the cost grows with the
-                // square of the list size. For example, ids A, B, A keep the first A and B, giving
-                // a count of 2. Each kept map needs a non-null "userId", because equals is called
-                // on it.
-                for (HashMap hashMapUnique : uniqueUserListMap) {
-                    if (hashMapUnique.get("userId").equals(hashMap.get("userId"))) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                // 如果不存在相同userId的HashMap，则添加到新的列表中
-                if (!isDuplicate) {
-                    uniqueUserListMap.add(hashMap);
+    /**
+     * Replaces the rows with the given maps, dropping repeated "userId" values the same way as
+     * the constructor, and tells the attached list widget to redraw. Passing null empties the
+     * list. Call it on the main thread, like any other adapter change.
+     */
+    public void setUserList(List<HashMap> userListMap) {
+        mUserListMap = uniqueByUserId(userListMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the maps, keeping only the first map for each "userId" in input order. Returns an
+     * empty list for null.
+     */
+    private static List<HashMap> uniqueByUserId(List<HashMap> userListMap) {
+        List<HashMap> uniqueUserListMap = new ArrayList<>();
+        if (userListMap == null) {
+            return uniqueUserListMap;
+        }
+        for (HashMap hashMap : userListMap) {
+            // 检查是否存在相同userId的HashMap
+            boolean isDuplicate = false;
+            // Each incoming map is compared with every kept map, so the cost grows with the
+            // square of the list size. For example, ids A, B, A keep the first A and B, giving
+            // a count of 2. Each kept map needs a non-null "userId", because equals is called
+            // on it.
+            for (HashMap hashMapUnique : uniqueUserListMap) {
+                if (hashMapUnique.get("userId").equals(hashMap.get("userId"))) {
+                    isDuplicate = true;
+                    break;
                 }
             }
-            mUserListMap = uniqueUserListMap;
+            // 如果不存在相同userId的HashMap，则添加到新的列表中
+            if (!isDuplicate) {
+                uniqueUserListMap.add(hashMap);
+            }
         }
+        return uniqueUserListMap;
     }
 
     @Override
